Live cards often have an empty or misleading time line. A live scheduled for next year shows its start label with nothing behind it, and so does one whose start time is missing or unreadable. A long-running live with no usable start time shows a blank, a replay without a recorded length claims one minute, and a card with an unrecognised status never gets its own time.

Each live card should show the best time information its entry holds, with the year whenever it is not the current one, and stay empty only when nothing is known.

The time line is the part of a live card that tells a learner when to show up or how long a recording takes, and each state fills it in its own way. The upcoming binder puts the formatted start time into the center_start text, the ongoing binder chooses between elapsed minutes and the start time, and the replay binder turns the duration into minutes. None of them asks whether the value it is about to show exists, and that is the common cause of the blanks and the false figures.

The worst case comes from the year comparison in formatLiveTime. When the start year equals the current year the text is month, day and time; when the start year is in the past the full date is used; and when it is in the future the result is an empty string. For a past event that last branch never matters, but upcoming lives are exactly the ones that can lie in the next year. Every December, a live planned for January loses its date on the card.

Take a device whose clock says 2025 and a start of "2026-01-05 10:00:00". Today year1 is 2025 and year2 is 2026, so neither of the first two conditions holds and nowTime becomes empty. The upcoming binder then formats center_start with that empty string, so the card shows whatever wording surrounds the placeholder and no time. With the new branch the same input goes through the "yyyy-MM-dd HH:mm" pattern and should read 2026-01-05 10:00 behind the label.

I fold the past and future branches into one: same year drops the year, any other year keeps it. A special shorter form for next year is tempting, but a bare 01-05 in December is ambiguous, and the full pattern is already what past years use. The method is public, so any other caller also gets a date where it used to get an empty string for a future year. That is the point of the change, though it is worth checking that nobody uses the empty result as a signal.

Empty input and text that does not parse keep returning an empty string from formatLiveTime, and the parse failure is still logged in the catch. That contract is useful: an empty result now means only that no start time is known. The three state texts can build on it without a second way of parsing dates, and I write it into the method's documentation so that it is not broken by accident later.

For the upcoming card, the label makes sense only with a time behind it. So I check the formatted start time first and give the card an empty text when there is none, instead of a label with a hole in it. I considered a wording such as "time to be announced", but that needs a new string resource with translations, and choosing that wording is a product decision. An empty line is honest and needs nothing from elsewhere.

The ongoing card has two sources, which makes a fallback possible. Below 1800 seconds it shows whole minutes since start, and from 1800 on it shows the start time. If the start time is missing at that point, the card goes blank even though ongoingScnd still says how long the live has been running. With ongoingScnd at 5400 and an empty startTime, the present lines set an empty text; the new ones fall through to the elapsed wording with 90 minutes. With a readable start time, 5400 still shows that start time.

A negative ongoingScnd is the other odd case, probably from clocks that disagree between the source and the server. Today any negative value passes the less-than-1800 test, so -150 is shown as -2 minutes, and -30 divides to 0 and is shown as 1. Neither is something we know. I treat a negative figure as no elapsed time at all and show the start time, or an empty text if that is missing too. Zero stays on the elapsed path and still reads as 1, since a live that has just begun is a normal case.

For replays, the present expression raises every result of 0 to 1. That is right for a 45-second recording, but a duration of 0 most likely means that no length was recorded, and the card then claims a one-minute replay. I separate the two: a positive duration keeps the existing arithmetic, so 45 gives 1 and 150 gives 2, while zero or less shows the start time. That tells the learner when the session took place, which is true, where one minute is a guess.

The default branch for an unrecognised status sets no time text at all. StudyTabListAdapter hands its card view and item to bindLiveCard, and a list adapter probably reuses its views, so such a card can keep the time of whichever entry used the view before. I set the plain start time there, without a label, because we do not know whether the live is ahead, running or over. The tag and the living view stay untouched in that branch; what they should look like for an unknown state is a separate question.

As for structure, I give each state a small private method that returns its time text, placed next to the binder that uses it. Writing the fallbacks inline would put nested conditions in the middle of the setter calls. One shared method with a state argument would be the other option, but the three orders of preference differ enough that it would only be a second switch. The binders keep their signatures and every other setter call they make.

The minute arithmetic appears twice today, once for duration and once for ongoingScnd, with the same divide by 60 and raise to 1. I move it into one helper that takes and returns a long, so it accepts either field whether it is an int or a long. A Long argument formats the same way as an Integer under both a decimal and a string placeholder, so the existing string resources keep working. The 30-minute limit becomes a named constant with the same value of 1800.

The setters themselves carry no new risk. setTimeText already receives an empty string today when an ongoing live past the limit has an unreadable start, so passing one for upcoming, replay or unknown cards is nothing it has not handled before. The file comment at the top says that an unknown status gets only the common fields and the click, which stops being true, so I bring it in line and describe the fallbacks there.

Tests should pin formatLiveTime for a start in the current year, the previous year and the next year, built relative to the clock so that they do not expire, plus empty and unreadable input. On the card I would capture the text passed to setTimeText: upcoming with and without a start; ongoing at 0, 1799, 1800 and a negative value, with 1800 tried both with and without a start; replay at 0, 45 and 150; and an unknown status. The boundary at 1800 deserves care, because 1799 must still give 29 minutes while 1800 switches to the start time.

@@ -3,8 +3,11 @@
  * through the router. bindLiveCard sets cover, title and lecturer, then picks a state binder from
  * the status string. "ongoing" uses the ongoing binder; notStart, expired, beginning and
  * expiredDisplayable use the upcoming binder; ended and expiredEnded use the replay binder. An
- * unknown status gets only the common fields and the click. formatLiveTime turns a start timestamp
- * into a short display string relative to the current year.
+ * unknown status gets the common fields, its plain start time and the click. Each state has its own
+ * time text: ongoing shows the minutes since start or the start time, upcoming shows the start time
+ * and replay shows the length. When that value is missing, the text falls back to what else the
+ * entry knows, and it is empty only when nothing is known. formatLiveTime turns a start timestamp
+ * into a short display string that carries the year whenever it is not the current one.
  */
 package center.card;
 
@@ -33,12 +36,18 @@
 
 public class LiveCardBinder {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // An ongoing live shows elapsed minutes below this limit and its start time from the limit on.
+    private static final int ELAPSED_TEXT_LIMIT_SECONDS = 30 * SECONDS_PER_MINUTE;
+
     /**
      * 格式化直播时间显示
      * 根据直播时间与当前时间，判断并格式化输出直播时间
+     * 当年的时间省略年份，其他年份（包括未来年份）保留年份
      *
      * @param liveTime 直播时间字符串
-     * @return 格式化后的直播时间字符串
+     * @return 格式化后的直播时间字符串，仅当时间为空或无法解析时返回空字符串
      */
     public static String formatLiveTime(String liveTime) {
         // Empty or null input returns an empty string before any parsing.
@@ -57,14 +66,12 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime(startTime);
             int year2 = cal.get(Calendar.YEAR);
-            // A start in the current year drops the year (MM-dd HH:mm), a past year keeps it, and
-            // a future year yields an empty string.
+            // A start in the current year drops the year (MM-dd HH:mm). Any other year keeps it,
+            // past or future, because a live planned for next January is already listed in December.
             if (year1 == year2) {
                 nowTime = DateTimeUtils.formatDateChina(startTime, "MM-dd HH:mm");
-            } else if (year1 > year2) {
+            } else {
                 nowTime = DateTimeUtils.formatDateChina(startTime, "yyyy-MM-dd HH:mm");
-            } else {
-                nowTime = "";
             }
         } catch (ParseException e) {
             nowTime = "";
@@ -105,6 +112,9 @@
                 bindReplayCard(context, card, live);
                 break;
             default:
+                // Whether the live is ahead, running or over is not known here, so the start time
+                // stands without a label. It also replaces the time of an entry bound earlier.
+                card.setTimeText(formatLiveTime(live.startTime));
                 break;
         }
         bindLiveClickAction(context, card, live);
@@ -113,9 +123,7 @@
     public static void bindReplayCard(Context context, CourseExamCardView card, LiveListBean live) {
         card.setTagFillColor(Color.parseColor("#66000000"));
         card.setLivingVisibility(View.GONE);
-        // duration is divided by 60 with integer math, and a result of 0 is shown as 1, e.g. 45
-        // gives 1 and 150 gives 2.
-        card.setTimeText(String.format(context.getString(StringRes2.center_live_duration), live.duration / 60 == 0 ? 1 : live.duration / 60));
+        card.setTimeText(buildReplayTimeText(context, live));
         card.setProgressText(live.originLecturer);
         card.setTagName(context.getString(StringRes2.center_back_play));
 
@@ -127,6 +135,21 @@
         } else {
             card.setTagVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 生成回放卡片的时间文案
+     *
+     * @param context 上下文
+     * @param live    直播数据实体
+     * @return 回放时长；没有时长时返回开始时间，都没有时返回空字符串
+     */
+    private static String buildReplayTimeText(Context context, LiveListBean live) {
+        // Without a recorded length there are no minutes to show, so the start time stands in.
+        if (live.duration <= 0) {
+            return formatLiveTime(live.startTime);
+        }
+        return String.format(context.getString(StringRes2.center_live_duration), toDisplayMinutes(live.duration));
     }
 
     public static void bindUpcomingLiveCard(Context context, CourseExamCardView card, LiveListBean live) {
@@ -137,8 +160,24 @@
         card.setLivingAnimation(false);
         card.setTagName(context.getString(StringRes2.center_live_status_unstart));
         card.setTagVisibility(View.GONE);
-        card.setTimeText(String.format(context.getString(StringRes2.center_start), formatLiveTime(live.startTime)));
+        card.setTimeText(buildUpcomingTimeText(context, live));
         card.setProgressText(live.originLecturer);
+    }
+
+    /**
+     * 生成未开始卡片的时间文案
+     *
+     * @param context 上下文
+     * @param live    直播数据实体
+     * @return 带标签的开始时间；没有开始时间时返回空字符串
+     */
+    private static String buildUpcomingTimeText(Context context, LiveListBean live) {
+        String startTime = formatLiveTime(live.startTime);
+        // The label only makes sense with a time behind it.
+        if (TextUtils.isEmpty(startTime)) {
+            return "";
+        }
+        return String.format(context.getString(StringRes2.center_start), startTime);
     }
 
     public static void bindOngoingLiveCard(Context context, CourseExamCardView card, LiveListBean live) {
@@ -146,14 +185,42 @@
         card.setLivingVisibility(View.VISIBLE);
         card.setLivingAnimation(true);
         card.setTagName(context.getString(StringRes2.center_on_living));
-        // Values under 1800 show whole minutes since start with 0 raised to 1, e.g. 30 gives 1 and
-        // 150 gives 2. From 1800 on, the formatted start time is shown instead.
-        if (live.ongoingScnd < (30 * 60)) {
-            card.setTimeText(String.format(context.getString(StringRes2.center_has_start_time), live.ongoingScnd / 60 == 0 ? 1 : live.ongoingScnd / 60));
-        } else {
-            card.setTimeText(formatLiveTime(live.startTime));
-        }
+        card.setTimeText(buildOngoingTimeText(context, live));
         card.setProgressText(live.originLecturer);
+    }
+
+    /**
+     * 生成直播中卡片的时间文案
+     *
+     * @param context 上下文
+     * @param live    直播数据实体
+     * @return 已开播分钟数或开始时间，都没有时返回空字符串
+     */
+    private static String buildOngoingTimeText(Context context, LiveListBean live) {
+        // A negative value says nothing about the elapsed time, so only the start time is left.
+        if (live.ongoingScnd < 0) {
+            return formatLiveTime(live.startTime);
+        }
+        // From the limit on the start time is preferred, but a live without a readable start time
+        // keeps showing its elapsed minutes.
+        if (live.ongoingScnd >= ELAPSED_TEXT_LIMIT_SECONDS) {
+            String startTime = formatLiveTime(live.startTime);
+            if (!TextUtils.isEmpty(startTime)) {
+                return startTime;
+            }
+        }
+        return String.format(context.getString(StringRes2.center_has_start_time), toDisplayMinutes(live.ongoingScnd));
+    }
+
+    /**
+     * 将秒数换算为用于显示的整分钟数，不足一分钟按一分钟显示
+     *
+     * @param seconds 秒数
+     * @return 分钟数，最小为 1
+     */
+    private static long toDisplayMinutes(long seconds) {
+        // Integer math drops the rest, e.g. 45 gives 1 and 150 gives 2.
+        return Math.max(1, seconds / SECONDS_PER_MINUTE);
     }
 
     public static void bindLiveClickAction(Context context, CourseExamCardView card, LiveListBean live) {
